When the server fails to work out the order total after the customer changes the order in the menu, nothing on the screen says so. The old total stays, and the customer has no way to ask for a new one short of changing the order again. Please tell the customer that the total may be out of date and let them request it again from there, whether the request failed outright or the server answered with an error. The message should go away once a new calculation starts or succeeds, or when the screen is left. Empty orders need no message.

A total request can end badly in three ways here, and the fragment is silent in all of them. If the call never completes, onFailure writes only the word "failure" to the log, and its own comment admits that the stored total stays as it was. If the server sends an error response, the body is null and onResponse returns at once. If a body arrives with a code other than 0, the success block is skipped. In each case the customer sees the earlier total with no hint that it no longer matches the order.

That matters because the order itself has already changed by then. MenuGroupFragment calls setArticleCountAndCalculate on this fragment, and that ends in calculateOrder, so the new item is in the order before any reply arrives. The amount is then simply wrong for its contents. Today the only way to trigger another request from this menu is to change the order once more, which nobody would guess.

Take an order whose stored total is 12.00, to which the customer adds an article at 4.50. If the server answers with an error and no body, the present lines find response1 null, return, and leave 12.00 standing. With the new lines the same reply also brings up a notice that the total may be out of date, with a RIPROVA action. Tapping it calls calculateOrder again, and a reply with code 0 then goes through the existing success path, which should bring the total to 16.50.

A second example is a reply with a body and code 7. Now the comparison with 0 is false, so the whole block is passed over and the method ends quietly. I turn the condition round so that a non-zero code offers the retry and everything else goes into the block as before. Some of those codes may stand for refusals that a second attempt cannot cure, but the amount is out of date either way, and the customer is better off knowing. The body is still logged before the code is examined.

I choose a Snackbar over the message dialog that the fragment uses elsewhere. A failed recalculation is no reason to stop somebody from browsing the menu, and on a poor connection a dialog after every added article would be maddening. The Snackbar comes from the same Material library as TabLayout, so there is no new dependency, only an import. I give it an indefinite length because the total stays wrong until something is done about it, and a notice that fades after a few seconds would leave the same silence behind.

Retrying automatically is the other obvious route, and I decide against it. It needs a limit and a waiting policy, it keeps calling a server that may be struggling, and once the attempts run out the customer still has to be told. A manual retry is smaller and leaves the choice with the person looking at the amount. It also goes through calculateOrder, so the request is built exactly as it is after a normal change to the order.

The notice has to be tied to the calculation it describes. I dismiss it at the start of calculateOrder, because a new attempt makes the old complaint obsolete, and again when a reply with code 0 comes in. The second dismissal is not redundant. Two requests can be in flight at once, and the earlier may fail after the later has been sent but before its answer arrives. The success that follows should then clear the warning the first one raised.

The reverse order is possible too: the newer request succeeds and an older one fails afterwards, which brings up a notice although the total is right. Telling the two apart would mean tracking which call is the latest, and the callback alone does not say that. I accept this case. The wording says only that the total may be out of date, and a retry merely asks for the same total again, so it costs one request and does no harm.

The view's lifetime is the main hazard. onDestroyView sets binding to null, yet a reply can still reach the fragment later, so the code that shows the notice checks binding before using its root. It also checks isVisible, so a fragment whose view is hidden does not put a message over another screen. A Snackbar may attach itself higher up than the fragment's own view, which is why I dismiss it in onDestroyView as well; otherwise it could linger with an action that belongs to a screen the customer has left.

An order can also be empty when a failure arrives, for instance after the last article has been taken out. The success path already leaves an empty order without a total, so there is nothing to correct and I show nothing. The action reads the current order afresh when it is tapped, not the one held when the notice appeared, and does nothing if that order is missing or empty. calculateOrder loops over order.getItems() straight away, so a null must not get that far.

Repeated failures should not stack up or make the message flicker. If the notice is still shown or queued when another failure comes in, I leave it alone. Once a new calculation has dismissed it, the field is null, so a further failure builds a fresh one. Existing callers are unaffected: calculateOrder keeps its signature, setArticleCountAndCalculate is called as before, and the failure is still written to the log. The comment in onFailure that says failures are only logged becomes false, so I reword it.

A test should call onFailure with a non-empty order and a visible fragment and expect the notice, then do the same for a null body and for a non-zero code. It should check that an empty order and a destroyed view show nothing, that a reply with code 0 clears the notice, and that a call to calculateOrder clears it too. Tapping the action should lead to one further total request for the current order. The request is probably sent with a short delay, so the test has to let the main looper run before it counts calls.

@@ -31,6 +31,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
@@ -101,6 +102,12 @@
      * When true, the next onDestroyView keeps the current basket instead of deleting it.
      */
     boolean infoPressed = false;
+
+    /**
+     * The notice that offers to request the order total again; null when none has been raised
+     * since the last dismissal.
+     */
+    private Snackbar totalNotice;
 
     /**
      * The group and flags are set through setters and kept in the Bundle too, from which
@@ -585,9 +592,12 @@
 
     /**
      * Renumbers item_id from 1 in list order before sending; for example, three items get 1, 2, 3.
+     * A notice left by an earlier failed request is taken down first.
      */
     public void calculateOrder(Order order)
     {
+        // This attempt replaces the one the notice was about.
+        dismissTotalNotice();
         Shop restaurant = DataManager.getInstance().getCurrentShop();
         int i = 1;
         for (Article article: order.getItems())
@@ -631,6 +641,8 @@
             DataManager.getInstance().deleteCurrentBasket();
         }
         infoPressed = false;
+        // The notice may be attached outside this view, so it would outlive the screen.
+        dismissTotalNotice();
         binding = null;
     }
 
@@ -725,12 +737,19 @@
         DorbeRiaResponse response1 = response.body();
         // error responses carry no body
         if (response1 == null)
+        {
+            offerTotalRetry();
             return;
+        }
         Logger.json(response1.toJson());
         // Code 0 counts as success; the local order keeps its items and only the total is taken
-        // from the server's order.
-        if (response1.getCode() == 0)
-        {
+        // from the server's order. Any other code leaves the stored total out of date.
+        if (response1.getCode() != 0)
+            offerTotalRetry();
+        else
+        {
+            // An earlier request may have failed while this one was under way.
+            dismissTotalNotice();
             Order order = DataManager.getInstance().getCurrentOrder();
             // An empty current order is left without a total.
             if (!order.getItems().isEmpty())
@@ -751,8 +770,48 @@
     @Override
     public void onFailure(Call<DorbeRiaResponse> call, Throwable t)
     {
-        // Failures are only logged, and the stored total stays as it was.
+        // The stored total stays as it was, so the user is offered another attempt.
         Logger.v("failure", t);
+        offerTotalRetry();
+    }
+
+    /**
+     * Tells the user that the order total may be out of date and offers to request it again.
+     * Shows nothing for an empty order or when this screen is not visible.
+     */
+    private void offerTotalRetry()
+    {
+        // The reply can arrive after the view is destroyed or while it is hidden.
+        if (binding == null || !isVisible())
+            return;
+        Order order = DataManager.getInstance().getCurrentOrder();
+        if (order == null || order.getItems().isEmpty())
+            return;
+        // A further failure shares the notice that is already up.
+        if (totalNotice != null && totalNotice.isShownOrQueued())
+            return;
+        totalNotice = Snackbar.make(binding.getRoot(), "Il totale dell'ordine potrebbe non essere aggiornato", Snackbar.LENGTH_INDEFINITE);
+        totalNotice.setAction("RIPROVA", view -> retryTotal());
+        totalNotice.show();
+    }
+
+    /**
+     * Reads the current order again, because it may have changed since the notice was raised.
+     */
+    private void retryTotal()
+    {
+        Order order = DataManager.getInstance().getCurrentOrder();
+        if (order != null && !order.getItems().isEmpty())
+            calculateOrder(order);
+    }
+
+    private void dismissTotalNotice()
+    {
+        if (totalNotice != null)
+        {
+            totalNotice.dismiss();
+            totalNotice = null;
+        }
     }
 
 }
